The code that stores a userinfo response locally repeats itself. The content URI for the aliases, limits, quotas and settings tables is spelled out separately each time. Aliases and quotas each assemble their own insert batch with the same nested boilerplate, which hides what actually differs between them, namely the rows.

Please simplify this so that each section of the sync shows mainly which values it stores, and so that the URI and batching rules each live in one place. Stored rows, URIs, the order of the sync steps and the failure behaviour must stay as they are, and callers must not need to change.

The sync method writes four kinds of data under the `userinfo/` path: aliases, limits, quotas and settings. Each of them builds its target URI with the same chain, which is `Contract.getURI(accountId)`, `buildUpon()`, `scheme("content")`, `appendEncodedPath(...)` and `build()`. Only the last path segment differs. Three of the four spell the chain on one long line, and settings spreads it over five lines, so it is not even obvious at first glance that they follow the same rule.

Aliases and quotas share a second pattern. Both start from an empty `mutableListOf<ContentProviderOperation>()`, fill it inside a scope function, wrap each row in `newInsert(...).withValues(...).build()`, and pass the list to `executeBatchOperations` together with its own size. The interesting parts are the `key` and `resource` columns for aliases and the added `quota` column for quotas. Today they sit several levels deep inside code that is otherwise identical in purpose.

The repetition matters because both rules have to stay consistent. If the path prefix were changed in three of the four places, one table would silently be written somewhere else. Likewise, the expected count must equal the number of operations for the check to mean what the aliases comment says, namely that an insert returning a null URI fails the whole sync. That is a rule about batches in general, yet it is written next to only one of the two batches.

I want two small private helpers on the operation. `userinfoUri` takes the table segment and returns the URI, reading `accountId` from the instance. `insertRows` takes the resolver, the table, a list of `ContentValues` and the entity name, turns every row into an insert operation, and calls `executeBatchOperations` with the size of that list. The sections for aliases and quotas then only have to produce rows.

A smaller alternative is to extract only the URI. That would shorten the long lines, but the mutable lists, the operation builders and the repeated `it.size` argument would remain. Another option is to drop the count parameter from `executeBatchOperations` and derive it there. I reject that because the function takes the count as an argument today and other code may call it with a count of its own. Its signature should stay as it is, and the private helper is the right place to fix the count for this class.

I also considered making one helper that covers the single-row entities too. Limits and settings go through `syncSimpleEntity`, and the header comment says that this function deletes the rows at the URI before it inserts the new one, whereas the batches only insert. Merging the two would either add a mode flag or change what happens to existing rows, so limits and settings share only the URI helper.

For aliases, the row list comes from filtering `Contract.SystemFolder.entries` with `isFeatureEnabled` and mapping each remaining folder to its two values. Suppose that two folders are enabled. The present lines add two operations for `userinfo/aliases`, each with `key` and `resource`, and pass 2 as the expected count. The new lines produce two rows in the same enum order, `insertRows` turns them into two operations for the same URI, and the expected count is again 2.

For quotas, `mapNotNull` over `Contract.QUOTA_TYPES.entries` expresses the existing rule that a type without a definition is skipped. If the response carries definitions for two types and lacks a third, the present code builds two operations, each with the type name in `quota`, and expects 2. The new code builds two rows, because the missing type yields null and is dropped, and it expects 2 as well. The outer `userInfo.quotas?.let` stays, so a null quotas object still runs no batch at all.

The empty case deserves a closer look. With no enabled folder, the present code still calls `executeBatchOperations` with an empty list and a count of 0. I keep that call and do not return early, because skipping it would be a change in behaviour that nobody asked for. The one difference is that the URI is now computed once per batch, even when there are no rows, where the old code computed it once per row. The settings step needs the same base URI on every run, so this should introduce no new way to fail, assuming `Contract.getURI` only builds a value.

There is also a slight shift in evaluation order. For aliases, all `isFeatureEnabled` checks now run before the first `getResourceKey` call, where previously they alternated. Both are probably plain lookups on the parsed response, so this should have no effect. In both the old and the new form, all rows are prepared before the batch is handed over, so an exception while building a row still happens before anything from that batch is written.

The comments have to follow the code. The header says that multi-row entities go through `executeBatchOperations`; it should now name `insertRows` as the entry point and keep the requirement that every insert succeeds. The explanation of the expected count moves to the batch helper, where it covers both callers. Outside this class nothing has to change: `SmartDriveCommunicator` constructs the operation and `CreateUserOperation` extends it and overrides `builder`, and neither the constructors nor that method is touched. Both helpers are private, so subclasses gain nothing new to depend on.

A test should run the sync against a fake provider and pin down the observable results. It should check that the four tables are addressed at `userinfo/aliases`, `userinfo/limits`, `userinfo/quotas` and `userinfo/settings` with the `content` scheme. It should check that two enabled folders give exactly two alias rows in enum order, and that an absent quota type gives no row while the others carry their type name. Finally, a null URI returned for one of the inserts should still raise `LocalDataSyncFailedException`, once for aliases and once for quotas, because both now depend on the same count.

@@ -2,7 +2,7 @@
  * Copies a userinfo response into the local content provider for one account. It writes the
  * account, aliases, limits, quotas and settings, in that order. Single-row entities go through
  * syncSimpleEntity, which deletes the rows at the URI and then inserts the new one. Multi-row
- * entities go through executeBatchOperations, which inserts one batch and requires every built
+ * entities go through insertRows, which runs one executeBatchOperations batch and needs every
  * insert to succeed. Contract.initBaseUris must run before any Contract URI is built. A failed
  * step throws LocalDataSyncFailedException, and the steps after it do not run.
  */
@@ -64,38 +64,22 @@
         // There is one insert for each SystemFolder that aliases enables, keyed by the enum name.
         // With three enabled folders, three inserts run and 3 results are expected. With none
         // enabled, the list is empty, the expected count is 0 and the check cannot fail.
-        mutableListOf<ContentProviderOperation>()
-            .let {
-                Contract.SystemFolder.entries.forEach { folder ->
-                    if (aliases.isFeatureEnabled(folder)) {
-                        it.add(
-                            ContentProviderOperation.newInsert(Contract.getURI(accountId).buildUpon().scheme("content").appendEncodedPath("userinfo/aliases").build())
-                                .withValues(
-                                    ContentValues().apply {
-                                        put("key", folder.name)
-                                        put("resource", aliases.getResourceKey(folder))
-                                    }
-                                )
-                                .build()
-                        )
-                    }
+        val aliasRows = Contract.SystemFolder.entries
+            .filter { folder -> aliases.isFeatureEnabled(folder) }
+            .map { folder ->
+                ContentValues().apply {
+                    put("key", folder.name)
+                    put("resource", aliases.getResourceKey(folder))
                 }
-                // Passing the list size as the expected count means any insert that returns a null
-                // URI fails the whole alias sync.
-                executeBatchOperations(
-                    resolver,
-                    it,
-                    "Aliases",
-                    it.size
-                )
-            }
+            }
+        insertRows(resolver, "aliases", aliasRows, "Aliases")
 
         // This follows the same pattern as the account: the limits row is replaced only when
         // limits is present.
         userInfo.limits?.run {
             syncSimpleEntity(
                 resolver,
-                Contract.getURI(accountId).buildUpon().scheme("content").appendEncodedPath("userinfo/limits").build(),
+                userinfoUri("limits"),
                 orm.toContentValues(this),
                 "Limits"
             )
@@ -104,32 +88,16 @@
         // The expected count is the number of rows built, so types missing from the response are
         // skipped. A null quotas object skips this block.
         userInfo.quotas?.let { quotas ->
-            mutableListOf<ContentProviderOperation>()
-                .apply {
-                    // Each row gets its type name in the "quota" column, so rows from the same
-                    // quota definition class stay distinguishable.
-                    Contract.QUOTA_TYPES.entries.forEach { type ->
-                        quotas.get(type)?.let { quotaDefinition ->
-                            add(
-                                ContentProviderOperation.newInsert(Contract.getURI(accountId).buildUpon().scheme("content").appendEncodedPath("userinfo/quotas").build())
-                                    .withValues(
-                                        orm.toContentValues(quotaDefinition).apply {
-                                            put("quota", type.name)
-                                        }
-                                    )
-                                    .build()
-                            )
-                        }
+            // Each row gets its type name in the "quota" column, so rows from the same
+            // quota definition class stay distinguishable.
+            val quotaRows = Contract.QUOTA_TYPES.entries.mapNotNull { type ->
+                quotas.get(type)?.let { quotaDefinition ->
+                    orm.toContentValues(quotaDefinition).apply {
+                        put("quota", type.name)
                     }
                 }
-                .let {
-                    executeBatchOperations(
-                        resolver,
-                        it,
-                        "Quotas",
-                        it.size
-                    )
-                }
+            }
+            insertRows(resolver, "quotas", quotaRows, "Quotas")
         }
 
         // The settings row is written even when settings or uiGeo is missing; in that case the
@@ -145,14 +113,24 @@
         // row.
         syncSimpleEntity(
             resolver,
-            Contract.getURI(accountId)
-                .buildUpon()
-                .scheme("content")
-                .appendEncodedPath("userinfo/settings")
-                .build(),
+            userinfoUri("settings"),
             settingsContentResolver,
             "Settings"
         )
+    }
+
+    private fun userinfoUri(table: String): Uri {
+        return Contract.getURI(accountId).buildUpon().scheme("content").appendEncodedPath("userinfo/$table").build()
+    }
+
+    /**
+     * Inserts all rows into the given userinfo table in one batch. Passing the list size as the
+     * expected count means any insert that returns a null URI fails the whole sync of the entity.
+     */
+    private fun insertRows(resolver: ContentResolver, table: String, rows: List<ContentValues>, entityName: String) {
+        val uri = userinfoUri(table)
+        val operations = rows.map { ContentProviderOperation.newInsert(uri).withValues(it).build() }
+        executeBatchOperations(resolver, operations, entityName, operations.size)
     }
 
     constructor(resourceUri: String, method: AbstractRestFSOperation.Method, eTag: String?, accountId: AccountId, sid: String) : super(resourceUri, method, eTag, accountId, sid)
